The section bands in the recent notice list take no room of their own. Each one is drawn across the top of the section's first item, so every row layout has to leave that strip blank or its content collides with the title. Let a screen ask for the first item of each section to sit one header height lower, with its band in the gap above it. This must be optional and off by default: lists that do not ask for it keep today's layout and drawing, and no longer need titles looked up while their items are measured.

The drawing side takes the band's top straight from view.getTop() and puts its bottom one headerHeight lower, so the band lies exactly over the upper part of the item that opens the section. RecyclerView calls a decoration's onDraw before it paints the children, which means the item is painted on top of the band. A row with an opaque background hides the title, and a transparent row with content near its top edge runs into it. Only a row that deliberately leaves that strip empty looks right.

The layout side is where room would normally be made, and getItemOffsets already asks the right question there. It works out the adapter position, calls isSectionStart, and throws the answer away; the comment says as much. So the decoration knows which items need space and never requests any. The missing piece is small, but it has to be matched by the drawing code, because an offset alone would push the item down and the band would follow it.

I can't simply switch the offset on for everyone. RecentNoticeActivity adds this decoration through the two-argument constructor, and its rows probably leave the blank strip themselves, since the screen would look broken otherwise. An unconditional offset would give those rows a doubled gap. That settles it as an opt-in with a default of false, so the existing call still compiles and its items keep the positions they have now.

For the switch itself I prefer a setter to a third constructor argument. A bare boolean at the end of a constructor call that already carries an anonymous provider is hard to read, and a setter names what is being asked for. The price is that it can be called after the decoration is attached, when RecyclerView has already cached the item offsets. The Javadoc therefore says to set it first, or to call invalidateItemDecorations() afterwards.

Take a header height of 120px and a section's first item that would be laid out at 300px. Today its offset is 0, view.getTop() is 300, and the band runs from 300 to 420, on the item. With the option on, the offset is 120, the item's top becomes 420, and top is computed as 420 minus 120, so the band runs from 300 to 420 again, now wholly above the item. With the option off, the top is still 300 and so is the band's. An item in the middle of a section gets no offset in either mode.

The pinned band should need nothing new. The class comment says it shrinks with the first child as the next section arrives. If that child's bottom is at 80px and there are no item margins, the next item's top is at 200 with space reserved, so its band starts at 80, right where the shrunken one ends. At rest, the very first item of the list has its top at 120 and its band at 0 to 120, which is where a pinned band belongs.

There is one caveat about cached offsets. Drawing re-evaluates section starts on every pass, but offsets are kept until RecyclerView considers them stale. If one item's title changes in place, the item after it can become or stop being a section start without being measured again, so the Javadoc mentions that case as well. On the default path, getItemOffsets now returns before touching the provider, which removes lookups whose result was never used.

Tests should pin both modes. With the option off, outRect stays at zero for every position and the provider is not consulted from getItemOffsets. With it on, outRect.top equals the header height for position 0 and for a position whose title differs from the previous one, and is 0 for a repeated title. A drawing check should confirm that the band ends at the item's top when space is reserved and starts there when it is not.

@@ -5,6 +5,10 @@
  * each adapter position, because titles are measured and compared with equals. When the next
  * section reaches the top, the pinned band shrinks with the first child, so the new header appears
  * to push it off.
+ *
+ * By default a section's band takes no room of its own: it is drawn behind the top of the section's
+ * first item, whose layout has to leave that strip blank. With setReserveHeaderSpace(true) that item
+ * is moved down by one header height instead, and its band fills the gap above it.
  */
 package com.evdanix.opencourse.other;
 
@@ -26,6 +30,8 @@
     private int screenWidth;
     private int headerHeight;
     private float textPadding;
+    // Whether the first item of each section is moved down to make room for its band.
+    private boolean reserveHeaderSpace = false;
 
     private TextPaint textPaint;
     private Paint backgroundPaint;
@@ -57,6 +63,22 @@
         textPaint.getFontMetrics(fontMetrics);
     }
 
+    /**
+     * Sets whether the first item of each section is moved down by one header height, so that its
+     * band has room of its own instead of sharing the top of the item. The default is false, which
+     * suits item layouts that already leave that strip blank.
+     *
+     * <p>Set this before adding the decoration to a list. If it changes later, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the items are laid out again. While
+     * space is reserved, that call is also needed when an item's title changes in place, because
+     * the item after it may then start a section or stop starting one.
+     *
+     * @param reserveHeaderSpace true to reserve space above each section's first item
+     */
+    public void setReserveHeaderSpace(boolean reserveHeaderSpace) {
+        this.reserveHeaderSpace = reserveHeaderSpace;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -64,7 +86,9 @@
         for (int k = 0; k < childCount; k++) {
             View view = parent.getChildAt(k);
 
-            int top = view.getTop();
+            // With reserved space the band ends where the item begins; otherwise both start at the
+            // same height.
+            int top = reserveHeaderSpace ? view.getTop() - headerHeight : view.getTop();
             int bottom = top + headerHeight;
             int position = parent.getChildAdapterPosition(view);
 
@@ -108,9 +132,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveHeaderSpace) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        // result is not used; no extra offset is applied
-        isSectionStart(position);
+        // Only the item that opens a section gets a band, so only that item needs the extra room.
+        if (isSectionStart(position)) {
+            outRect.top = headerHeight;
+        }
     }
 
     /**
